Invoice-level discount allocation across FBR lines can produce impossible per-line figures. The last line takes whatever rounding remainder is left after the earlier lines' shares are rounded to cents. When those roundings overshoot, the last line gets a negative discount, or one larger than its own value. A zero-value last line can then show a non-zero net, or a small line can go negative, and that gets reported to FBR. The discount should still add up to the invoice total. Every line's share should also stay between zero and that line's own gross.

Today lineFigures rounds each gross to cents and sums them into tg. It clamps the discount into d. Every line except the last gets round2(d * g / tg). The last line takes round2(d - cum), where cum is the sum of the earlier rounded shares. That keeps the total right, but it puts every rounding error on one line, whatever that line's size. Each earlier share can be off by up to half a cent. With several lines rounding the same way, the remainder left for the last line can be negative. It can also be bigger than that line's gross.

Take gross {1, 1, 1, 0} with a discount of 0.02. Here tg is 3, and each of the first three shares is round2(0.02 / 3) = 0.01, so cum reaches 0.03. The last line then gets round2(0.02 − 0.03) = −0.01 as its alloc. Its net is round2(0 + 0.01) = 0.01, so a line worth nothing now has a taxable value. Meanwhile the first three lines show net 0.99 each. The mirror case, where the remainder exceeds a small last line, yields a negative net. Neither is something the invoice document should carry.

One option in the code's own spirit is to let the largest line absorb the remainder instead of the last. That only makes the failure rarer. When the discount is close to the gross total, even the largest line has little room left, and n half-cent errors can still push it past its gross. So I want a method where the bounds hold by construction.

My fix is the largest-remainder method in whole cents. Grosses and the discount become long cents: gc[i] and tg, with d clamped to between 0 and tg. Each line first takes the floor of its exact share, d × gc[i] / tg. Because d ≤ tg, that floor never exceeds gc[i]. The cents still owed then go one each to the lines with the largest fractional parts, with ties going to the earlier line. A line only gets a cent if it is below its own gross. A floor plus one cent never exceeds the ceiling of the exact share, which is itself at most gc[i], so that guard should never bind for non-negative grosses. It is there only as a safety net against floating-point noise, and a break stops the loop if no line can take a cent. The exact share is computed in double rather than as a long product. With cents in the range of large invoices, d × gc could overflow a long. Double is exact enough for cent amounts well beyond any real invoice.

With the new lines, the same {1, 1, 1, 0} and 0.02 give gc {100, 100, 100, 0}, tg 300 and d 2. Every exact share of the first three lines is about 0.667 cents, so the floors are all 0 and two cents remain. Those go to lines 0 and 1 by the tie rule; line 3 is skipped because it is already at its gross of 0. The result is alloc {0.01, 0.01, 0, 0} and net {0.99, 0.99, 1.00, 0}. The discount still sums to 0.02, and nothing is negative.

Net becomes (gc − ac) / 100 directly, which equals the old round2(g − alloc) but without a second rounding. The tax line and the totals stay as they are. The discount is now rounded to cents before allocation. The old allocs already summed to round2 of the clamped discount through the last-line remainder, so totals are unchanged. When the gross total is not positive, d is clamped to 0 and nothing is allocated. For a zero total that matches the old result. For a negative total, which sales lines probably never produce, the old code allocated the negative total proportionally. Now it allocates nothing; that is the one caller-visible difference beyond the fixed lines.

The javadoc bullets describe "the LAST line absorbs the rounding remainder" and net as round2 of the difference, and the @param text for discount says nothing of cents. All of that must be rewritten to match. The caller in the bill form and the one in the submitter use the same Figures fields, so they need no change. The submitter probably feeds each alloc into the line JSON as the discount, and it now gets only non-negative values.

A test should pin down four properties. The allocs must sum to the cent-rounded clamped discount, and every alloc must lie between 0 and its line's gross. The {1, 1, 1, 0} case must yield {0.01, 0.01, 0, 0}. Ties must resolve to the earlier line. A test should also confirm that a full discount zeroes every net and that an empty gross array still returns empty figures.

@@ -87,32 +87,56 @@
     /** Allocate an invoice-level discount across lines proportionally by gross
      *  (lineTotal), then compute each line's net and tax:
      *
-     *   • alloc_i ∝ gross_i, the LAST line absorbs the rounding remainder.
-     *   • net_i   = round2(gross_i − alloc_i)
+     *   • alloc_i ∝ gross_i in whole cents: each line gets the floor of its
+     *     share, and the cents left over go one each to the lines with the
+     *     largest fractional shares (ties to the earlier line).  The allocs sum
+     *     to the discount and no line gets more than its own gross.
+     *   • net_i   = gross_i − alloc_i
      *   • tax_i   = net_i × ratePct_i / 100, rounded to cents
      *
-     *  @param gross      per-line gross value (lineTotal)
+     *  @param gross      per-line gross value (lineTotal), rounded to cents
      *  @param ratePcts   per-line GST % (same order)
-     *  @param discount   invoice-level discount to allocate (clamped 0 ≤ d ≤ Σgross)
+     *  @param discount   invoice-level discount to allocate, rounded to cents
+     *                    (clamped 0 ≤ d ≤ Σgross; nothing is allocated when Σgross ≤ 0)
      */
     public static Figures lineFigures(double[] gross, double[] ratePcts, double discount) {
         Figures f = new Figures();
         int n = gross == null ? 0 : gross.length;
-        double tg = 0;
-        // The total is built from cent-rounded grosses, so the proportional shares and the
-        // last-line remainder work on the same cent values.
-        for (int i = 0; i < n; i++) tg += round2(gross[i]);
+        // Everything is worked in whole cents, so the shares are exact integers and the
+        // allocations add up to the discount without a floating-point remainder.
+        long[] gc = new long[n];
+        long tg = 0;
+        for (int i = 0; i < n; i++) { gc[i] = Math.round(gross[i] * 100.0); tg += gc[i]; }
         // A negative discount becomes 0, and a discount above the gross total is capped at that
-        // total. With no lines, tg is 0 and the discount is 0.
-        double d = Math.min(Math.max(0, discount), tg);
-        double cum = 0;
+        // total. With no lines, or a total that is not positive, the discount is 0.
+        long d = Math.max(0L, Math.min(Math.round(Math.max(0, discount) * 100.0), tg));
+        // Each line first takes the floor of its exact share; the fractional parts decide who
+        // gets the cents that are left over.
+        long[] ac = new long[n];
+        double[] frac = new double[n];
+        long left = d;
+        for (int i = 0; i < n && tg > 0; i++) {
+            double exact = (double) d * gc[i] / tg;
+            ac[i] = Math.max(0L, Math.min((long) Math.floor(exact), gc[i]));
+            frac[i] = exact - ac[i];
+            left -= ac[i];
+        }
+        // The leftover cents go one each to the largest fractions, never pushing a line past its
+        // own gross, so no line ends up with a negative net or a negative allocation.
+        boolean[] bumped = new boolean[n];
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < n; i++)
+                if (!bumped[i] && ac[i] < gc[i] && (best < 0 || frac[i] > frac[best])) best = i;
+            if (best < 0) break;
+            bumped[best] = true;
+            ac[best]++;
+            left--;
+        }
         for (int i = 0; i < n; i++) {
             Fig fg = new Fig();
-            double g = round2(gross[i]);
-            if (i == n - 1) fg.alloc = round2(d - cum);                 // last absorbs remainder
-            else            fg.alloc = (tg > 0) ? round2(d * g / tg) : 0;
-            cum += fg.alloc;
-            fg.net = round2(g - fg.alloc);
+            fg.alloc = ac[i] / 100.0;
+            fg.net = (gc[i] - ac[i]) / 100.0;
             // A missing rate, or a rate array shorter than gross, means 0% and no tax for that
             // line.
             fg.ratePct = (ratePcts != null && i < ratePcts.length) ? ratePcts[i] : 0;
